A `StoreClient` can only look up products of one `ProductType` per query. A screen that offers several types has to chain the queries and merge the results itself. Callers should be able to ask for the SKUs of several types at once and get one combined product list, or a single error if any lookup fails. Types without SKUs should not reach the store. Existing queries must keep working.

`querySkuDetails` takes exactly one `type` and one list of `skus`, and it answers through `onSuccess` or `onError`. If a caller wants products of two types, it has to start the second query from the first one's success callback, keep the first list around and pass the same error handler twice. Nothing in that work depends on the caller, so it belongs in `StoreClient`, next to the query it builds on.

I want the new function to have a body in the interface. `PlayStoreClient` implements `StoreClient`, and an abstract function would force it to change although it has nothing store-specific to add. With a body written in terms of `querySkuDetails`, every implementation gets the feature, and the `storeClient` that `Environment` creates offers it straight away. A map from `ProductType` to SKUs fits the input, because each type then appears only once. I give the function its own name, `queryAllSkuDetails`, so that the signature of `querySkuDetails` stays as it is.

The queries could all start at once, but then I would need a counter of outstanding answers and a flag to stop a second error from reaching the caller. Callbacks might also arrive on different threads, which would still have to be checked. Running the types one after another avoids that shared state: a private helper takes the types still to be queried and the products found so far, and calls itself from the success callback. The price is a longer wait when there are several types, but there are probably only a few of them. The recursion is only as deep as the number of types.

Take a map with type A for "x" and "y", and type B for "z". Today the caller writes two nested `querySkuDetails` calls and joins the lists. With `queryAllSkuDetails`, A is queried first, then B, and `onSuccess` runs once with A's products followed by B's. If the query for A fails, its `StoreException` goes to `onError`, B is never queried and `onSuccess` does not run. If A succeeds and B fails, the caller gets only the error, because a partial list would look like a complete one. If B maps to an empty list, only A is queried. An empty map leads straight to `onSuccess` with an empty list, before the function returns, and the documentation should mention that case.

Tests can use a fake `StoreClient` that records its `querySkuDetails` calls. They should pin down the order of the types, the order of the combined list, the skipped empty type and the empty map. They should also check that an error in the first or second query produces exactly one `onError` call and no `onSuccess` call. This relies on each single query calling only one of its callbacks, which is probably how implementations behave but should be checked in `PlayStoreClient`.

@@ -53,6 +53,23 @@
     )
 
     /**
+     * Queries the store for matching [Product] entries of several product types.
+     * The types are queried one after another, types without SKUs are skipped.
+     * @param skusByType lists of product identifier (SKUs) by [type][ProductType]
+     * @param onSuccess success callback with the products of all types, called once.
+     * If there are no SKUs at all, it is called immediately with an empty list.
+     * @param onError error callback with the first error, no further type is queried then
+     */
+    fun queryAllSkuDetails(
+        skusByType: Map<ProductType, List<String>>,
+        onSuccess: (List<Product>) -> Unit,
+        onError: (StoreException) -> Unit
+    ) {
+        val remaining = skusByType.filterValues { it.isNotEmpty() }.toList()
+        queryRemainingTypes(remaining, emptyList(), onSuccess, onError)
+    }
+
+    /**
      * Disconnects from the store service.
      */
     fun disconnect()
@@ -99,5 +116,19 @@
         onError: (StoreException) -> Unit
     )
 
-
+    private fun queryRemainingTypes(
+        remaining: List<Pair<ProductType, List<String>>>,
+        found: List<Product>,
+        onSuccess: (List<Product>) -> Unit,
+        onError: (StoreException) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onSuccess(found)
+            return
+        }
+        val (type, skus) = remaining.first()
+        querySkuDetails(type, skus, { products ->
+            queryRemainingTypes(remaining.drop(1), found + products, onSuccess, onError)
+        }, onError)
+    }
 }
